Each change-day option carries the handle of one delivery window, but its price always comes from the day's first window. If a later window is marked selected, the price therefore belongs to a different window than the handle. A day whose first window has no price shows none, even if other windows have one. Callers should be able to choose, per call, whether the displayed price is the first window's, that of the window whose handle is returned, or the lowest of the day. Existing calls must keep compiling and give the same results as today.

The model built for each day combines two choices that are made separately. getHandle picks the window marked isSelected and falls back to the first window, while getFormattedPrice always reads item.windows.first().price. As long as the first window is the one marked selected, or none is marked, both refer to the same window. Once a later window is marked, the handle names that window and the price still describes the first one. Nothing in the resulting model tells the caller about the difference.

Take a day with three windows: A at 499 and not selected, B at 299 and marked selected, C at 199. Today the handle is B's, yet formatMoney receives 4.99, which is A's price. If the price is meant to follow the handle, formatMoney should receive 2.99. If the screen wants to show the cheapest way to get a delivery on that day, it should receive 1.99. All three readings are reasonable, so the mapper should let the caller say which one it wants.

I could simply make the price follow the handle everywhere, but that would change what the current screens display. ChangeDeliveryDateTimeMapper and the reducer for the ultimate unpause flow both pass just the list and a handle, and they should keep getting the first window's price. So toChangeDayUiModel gets a third parameter with a default that means the first window. It comes last, so calls that pass two positional arguments still compile and give the same result.

A Boolean would cover only two of the three cases, and a bare true at a call site says little about prices. A nested enum, PriceSource, names each case: FIRST_WINDOW, HANDLE_WINDOW and LOWEST_PRICE. It belongs inside the mapper because it only describes how the mapper reads a day's windows. ChangeDayOptionModel needs no new field, since its price stays a single display string.

For HANDLE_WINDOW, the price must use exactly the same rule as the handle, otherwise the two could drift apart again. I therefore move the choice of window into getHandleWindow, which returns the window marked selected, else the first one, else null when the day has no windows. getHandle then takes that window's handle or an empty string, which matches its present result for all three situations. The rule does not look at the handle the caller passes as currently selected, because getHandle does not look at it either; that value still only decides the model's isSelected.

The amount and its formatting also separate cleanly. getPriceAmount returns the chosen price as an integer or null, and getFormattedPrice divides it by 100 and formats it, or returns an empty string. For FIRST_WINDOW, firstOrNull replaces the explicit check for an empty list, so a day without windows still gives an empty price. A first window without a price also still gives one.

Missing prices need a clear rule in the other two modes. Suppose A has no price and B costs 299, with neither marked selected. Today the price is empty, and it stays empty with FIRST_WINDOW. HANDLE_WINDOW also gives an empty price, because the handle belongs to A and borrowing B's amount would be misleading. LOWEST_PRICE skips A and passes 2.99 to formatMoney. A price of 0 is a real price, so it counts as the lowest and is formatted, not treated as missing. In the lowest mode the price may belong to a different window than the handle; that is intended, and a screen that uses it should probably present it as a starting price.

A test should run the three-window day through every PriceSource value and through a call without the third argument, and compare the prices while checking that the handle is B's each time. It should also cover a day without windows, where handle and price are empty in all modes, and the day whose first window has no price. The case where no window is marked selected is worth pinning too, because there HANDLE_WINDOW and FIRST_WINDOW must agree.

@@ -17,35 +17,54 @@
         private const val DATE_PATTERN = "EEE"
     }
 
+    /**
+     * Which window of a day supplies the displayed price.
+     */
+    enum class PriceSource {
+        // The first window, whichever window the handle belongs to
+        FIRST_WINDOW,
+
+        // The window whose handle the model carries, so that price and handle belong together
+        HANDLE_WINDOW,
+
+        // The cheapest window of the day; windows without a price are skipped
+        LOWEST_PRICE
+    }
+
     fun toChangeDayUiModel(
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
-        selectedDeliveryOptionHandle: String
+        selectedDeliveryOptionHandle: String,
+        priceSource: PriceSource = PriceSource.FIRST_WINDOW
     ) = oneOffChangeDays.map { item ->
-        createChangeDayOptionModel(item, selectedDeliveryOptionHandle)
+        createChangeDayOptionModel(item, selectedDeliveryOptionHandle, priceSource)
     }
 
     /**
      * Enabled only when there is at least one window; isSelected checks every window's handle, not
      * just the one getHandle returns.
      */
-    private fun createChangeDayOptionModel(item: DeliveryOneOffChangeDayOption, selectedHandle: String) =
+    private fun createChangeDayOptionModel(
+        item: DeliveryOneOffChangeDayOption,
+        selectedHandle: String,
+        priceSource: PriceSource
+    ) =
         ChangeDayOptionModel(
             isEnabled = item.windows.isNotEmpty(),
             handle = getHandle(item),
             shortDayWeekString = getShortDayWeek(item).uppercase(),
             dayOfMonth = item.date.toZonedDateTime().dayOfMonth.toString(),
             month = getMonthName(item),
-            price = getFormattedPrice(item),
+            price = getFormattedPrice(item, priceSource),
             isSelected = item.windows.firstOrNull { it.handle == selectedHandle } != null
         )
 
+    // No windows yields an empty handle
     private fun getHandle(item: DeliveryOneOffChangeDayOption) =
-        when {
-            // No windows yields an empty handle; otherwise the window marked selected wins, else
-            // the first one.
-            item.windows.isEmpty() -> ""
-            else -> item.windows.find { it.isSelected }?.handle ?: item.windows.first().handle
-        }
+        getHandleWindow(item)?.handle ?: ""
+
+    // The window marked selected wins, else the first one; null when there are no windows
+    private fun getHandleWindow(item: DeliveryOneOffChangeDayOption) =
+        item.windows.find { it.isSelected } ?: item.windows.firstOrNull()
 
     /**
      * EEE gives the abbreviated day name in the country's language, which the caller then
@@ -61,13 +80,17 @@
             format = "MMM"
         )
 
-    // The price of the first window is shown; without a price, nothing is displayed
-    private fun getFormattedPrice(item: DeliveryOneOffChangeDayOption) =
-        when {
-            item.windows.isEmpty() -> ""
-            else -> item.windows.first().price?.let {
-                // The amount is divided by 100 before country formatting, so 499 becomes 4.99.
-                item.country.formatMoney(amount = it.toInt() / 100F)
-            } ?: ""
+    // Without a price from the requested source, nothing is displayed
+    private fun getFormattedPrice(item: DeliveryOneOffChangeDayOption, priceSource: PriceSource) =
+        getPriceAmount(item, priceSource)?.let {
+            // The amount is divided by 100 before country formatting, so 499 becomes 4.99.
+            item.country.formatMoney(amount = it / 100F)
+        } ?: ""
+
+    private fun getPriceAmount(item: DeliveryOneOffChangeDayOption, priceSource: PriceSource): Int? =
+        when (priceSource) {
+            PriceSource.FIRST_WINDOW -> item.windows.firstOrNull()?.price?.toInt()
+            PriceSource.HANDLE_WINDOW -> getHandleWindow(item)?.price?.toInt()
+            PriceSource.LOWEST_PRICE -> item.windows.mapNotNull { it.price?.toInt() }.minOrNull()
         }
 }
